The dead-animal record accepts whatever it is given and never says when something is wrong with it. A record read from storage can lack its eid, death date or cause. Its birthdates value, which toString labels birthDateMili, may not be a number at all. A negative id is stored without complaint. Whoever trips over such a record later gets either nothing or a bare parsing error that does not say which animal is affected. The record should be able to report these problems itself, with messages that name the animal and the field at fault.

Today the class is a plain holder. Every field is public, every setter assigns straight through, and nothing checks a value on the way in or on the way out. Both the constructor and the setters accept nulls, blanks and any text for any field. The program builds these records column by column from a database cursor, so a missing or malformed column shows up as a record with a null or odd string in it. Nothing marks it as broken.

The first weakness is birthdates. toString prints it under the label birthDateMili, which says the value is meant to be a millisecond count, yet the class only hands it out as a String. Any code that needs the number has to parse the string itself. If the column holds something like "2018-01-01", the only diagnostic is the standard library's NumberFormatException, which quotes the input but says nothing about which field it came from or which animal it belongs to. I want a reader on the record that returns the value as a long and fails with a message naming both.

The second weakness is completeness. A death record without an eid cannot be traced back to an animal. One without a deathdate or a cause does not say what it exists to say. Nothing in the class lets a caller ask whether those fields are filled. I want a single check that reports every missing field at once, so that someone fixing the data sees the whole problem in one message instead of fixing one field and hitting the next.

The third weakness is the id. The comment on the field says it stays 0 until setId is called, and setId stores any int. An id is a row number, so a negative value can only come from a bug. Rejecting it at the setter puts the failure where the bad value enters, not wherever it is later used.

Why not validate inside the setters and the constructor? That would change what callers get today. The program fills records from a cursor whose columns can be null, and it also creates empty records with the no-argument constructor before filling them. Throwing on a null gender or cause in a setter would break those paths. So the setters for the String fields stay as they are. The new checks are opt-in: getBirthdatesMillis and checkComplete throw only when someone calls them. The one setter I tighten is setId, and only for negative values. The program passes 0 there, and 0 stays valid because the condition is id < 0.

I also considered throwing NumberFormatException from the millisecond reader so that it matches what Long.parseLong throws. I prefer IllegalStateException. The problem is not an argument the caller passed but the state the record is in. I keep the original NumberFormatException as the cause, so nothing about the parse failure is lost. checkComplete throws IllegalStateException for the same reason, which keeps the two consistent.

Every message needs a way to name the record, so I add a private describe helper. The eid is the natural identifier. When it is blank the helper falls back to the visual number, since toString already treats vis as visualno. When both are blank it says so explicitly. The row id is appended in every case, labelled _id as toString labels it, so a reader can match the message against a logged toString line.

Blank handling deserves care. A cursor can return an empty string or whitespace as easily as null. So the shared isBlank test treats null, "" and strings of only spaces as missing. It uses trim and isEmpty, which are plain standard library calls. The millisecond reader also trims before parsing, so " 1514764800000 " reads as 1514764800000 rather than failing on the spaces. The message still quotes the stored value untrimmed, because that is what is actually in the record.

For completeness I require eid, deathdate and cause. Those three are what make this a death record for a particular animal. I leave gender, age, vis, Birth, paddlock and birthdates out of the required set. They describe the animal, but a record can still be traced and understood without them. The missing names are joined with ", " in a fixed order: eid, then deathdate, then cause. That makes the message predictable and easy to assert on.

Two examples. Take a record with eid "E9", id 0 and birthdates "1514764800000". Today getBirthdates returns "1514764800000" and the caller parses it. With the new reader, getBirthdatesMillis returns 1514764800000L and getBirthdates still returns the same string. Now take the same record with birthdates "2018-01-01". getBirthdatesMillis throws IllegalStateException with the message: birthdates is not a number of milliseconds for animal eid=E9 (_id=0): "2018-01-01". The cause is the NumberFormatException. If birthdates is null, the message reads: birthdates is missing for animal eid=E9 (_id=0).

A record with eid "E9" and id 0, but null deathdate and a cause of "  ", fails checkComplete with: Incomplete dead-animal record for animal eid=E9 (_id=0), missing: deathdate, cause. A record with every field null fails with: Incomplete dead-animal record for animal with no eid or visualno (_id=0), missing: eid, deathdate, cause. Calling setId(-1) on a record whose eid is "E9" throws IllegalArgumentException: deathModel id must not be negative, got -1 for animal eid=E9 (_id=0). The _id shown there is still the old value, because the check runs before the assignment.

The comments must stay true. The class comment gains a sentence saying that the String setters accept any value and that the two new methods report problems. The id field comment gains a note that setId rejects negatives. The comment on birthdates says that getBirthdatesMillis reads it as milliseconds. The toString comment remains accurate, because toString and the field labels are untouched. The constructor, with its unused tablename parameter and its argument order, is also left as it is: changing either would affect every caller that builds records positionally.

Everything existing callers do keeps working. The getters for age, gender, paddlock, cause and deathdate return what they return today. The setters for eid, birthdates, age, gender, deathdate, vis, Birth, cause and paddlock behave identically. setId(0) still stores 0. The new methods are public additions, and the helpers are private, so no name that other code relies on changes.

A test should pin down the following. getBirthdatesMillis parses a plain number and a space-padded number to the same long. It throws IllegalStateException with the "missing" wording for null, empty and whitespace values, and with the quoted value and a NumberFormatException cause for non-numeric text. checkComplete passes silently when eid, deathdate and cause are set, even if every other field is null. It lists exactly the blank required fields in the order eid, deathdate, cause, and its message falls back from eid to visualno to the no-identifier wording. setId accepts 0 and positive values, and rejects -1 without changing the stored id.

@@ -6,12 +6,15 @@
 
 /**
  * Each instance holds its own dead-animal record. Birth and birthdates are
- * separate fields.
+ * separate fields. The String setters accept any value, so a record read from storage may be
+ * incomplete or malformed; checkComplete and getBirthdatesMillis report such problems with
+ * messages that name the animal and the field at fault.
  */
 public class deathModel {
 
     /**
-     * Stays 0 until setId is called; the constructor does not assign it.
+     * Stays 0 until setId is called; the constructor does not assign it. setId rejects negative
+     * values.
      */
     public int id;
     public String gender;
@@ -27,7 +30,8 @@
     public String paddlock;
     public String deathdate;
     /**
-     * Printed by toString under the label birthDateMili, separate from Birth.
+     * Printed by toString under the label birthDateMili, separate from Birth. getBirthdatesMillis
+     * reads it as a whole number of milliseconds.
      */
     public String birthdates;
 
@@ -57,6 +61,10 @@
     }
 
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    "deathModel id must not be negative, got " + id + " for " + describe());
+        }
         this.id = id;
     }
 
@@ -106,6 +114,25 @@
         return birthdates;
     }
 
+    /**
+     * Reads birthdates as a whole number of milliseconds. Surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if birthdates is missing, blank or not a whole number; the
+     *         message names the animal and quotes the stored value
+     */
+    public long getBirthdatesMillis() {
+        if (isBlank(birthdates)) {
+            throw new IllegalStateException("birthdates is missing for " + describe());
+        }
+        try {
+            return Long.parseLong(birthdates.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "birthdates is not a number of milliseconds for " + describe()
+                            + ": \"" + birthdates + "\"", e);
+        }
+    }
+
     public void setBirthdates(String birthdates) {
         this.birthdates = birthdates;
     }
@@ -133,6 +160,51 @@
 
     public void setPaddlock(String paddlock) {
         this.paddlock = paddlock;
+    }
+
+    /**
+     * Checks that the fields a dead-animal record cannot do without are filled: eid, deathdate
+     * and cause. Null, empty and all-space values count as missing. Every missing field is
+     * reported in one message, in that order.
+     *
+     * @throws IllegalStateException listing the missing fields and naming the animal
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "eid", eid);
+        appendIfBlank(missing, "deathdate", deathdate);
+        appendIfBlank(missing, "cause", cause);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Incomplete dead-animal record for " + describe() + ", missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the record in error messages by eid, falling back to vis when eid is blank. The id
+     * is always included, labelled as toString labels it.
+     */
+    private String describe() {
+        if (!isBlank(eid)) {
+            return "animal eid=" + eid + " (_id=" + id + ")";
+        }
+        if (!isBlank(vis)) {
+            return "animal visualno=" + vis + " (_id=" + id + ")";
+        }
+        return "animal with no eid or visualno (_id=" + id + ")";
     }
 
     @Override
